When fetching the image captcha or sending the SMS code fails on the reset-password screen, the user gets no message from these steps, and a failed captcha refresh can leave a stale captcha on display. Users should be told which step failed and never be left with an outdated captcha.

Both error branches stop at a log entry as far as the user is concerned. In `captchaGet()`, `onError` only calls `Timber.e`, so a tap that ends in a failed captcha request has no visible result from this code. The log text is misleading too: it says 发送验证码失败, the same words the SMS failure uses, so the two steps cannot be told apart in the log. When the SMS request fails, `onError` calls `sendPhoneCode()` again without explaining why the user has to start over.

The comment in `captchaGet()` claims that the dialog stays closed on error, but that only holds when the dialog is not already open. The restart through `sendPhoneCode()` probably leads back to `captchaGet()` while the dialog is still open. Suppose `showCaptchaDialog` is true, `captcha` holds the rejected one, and the refresh fails. Under the present lines both values survive, and the user can answer an image whose key the server may no longer accept. With the new lines the state becomes `showCaptchaDialog = false` and `captcha = null`, and a toast says 获取图形验证码失败，请稍后重试. If the dialog was never open, the same assignment has no visible effect.

I clear the state in the `captchaGet()` error branch rather than before each restart, because closing the dialog up front would make it flicker whenever the refresh succeeds. For the SMS failure I keep the restart and show 验证码发送失败，请重试 first. The wording does not blame the captcha answer, since a network error reaches the same branch. I also avoid putting `getAppError()` into the toast, because its content may be meant for the log only.

Tests should pin down that a failed refresh with an open dialog closes it and drops the captcha, and that a failed send shows its message and still restarts the chain. It still has to be checked that `subscribe` does not already show a toast for these failures, or the user would see two.

@@ -139,14 +139,18 @@
 
     fun captchaGet() {
         launch("captchaGet") {
-            // On success the captcha is stored and the dialog opens. On error the failure is only
-            // logged and the dialog stays closed.
+            // On success the captcha is stored and the dialog opens. On error the user is told, and
+            // the dialog is closed together with any captcha it still holds.
             authRepo.captchaGet().subscribe(
                 onSuccess = {
                     setState { copy(showCaptchaDialog = true, captcha = it) }
                 },
                 onError = {
-                    Timber.e("发送验证码失败： " + it.getAppError())
+                    Timber.e("获取图形验证码失败： " + it.getAppError())
+                    // After a failed send the dialog may still be open with the old captcha, whose
+                    // key may no longer be accepted.
+                    setState { copy(showCaptchaDialog = false, captcha = null) }
+                    Toaster.show("获取图形验证码失败，请稍后重试")
                 }
             )
         }
@@ -166,8 +170,11 @@
                     launchSendCodeCountDown()
                 },
                 onError = {
+                    Timber.e("发送验证码失败： " + it.getAppError())
+                    // The cause can be a wrong captcha answer or a network error, so the message
+                    // names neither. The chain then restarts to load a new captcha.
+                    Toaster.show("验证码发送失败，请重试")
                     sendPhoneCode()
-                    Timber.e("发送验证码失败： " + it.getAppError())
                 }
             )
         }
